Dragging the progress bar on the player screen is unreliable. While the thumb is held, the 500 ms progress ticks keep writing the player's real position into the elapsed-time label, so the label jumps back and forth between the drag position and the playing position. A drag the time bar reports as cancelled still seeks the player. The label should follow the finger for the whole drag, and a cancelled drag should leave playback where it was.

Today the scrub listener only updates currentTimeText in onScrubMove, and onScrubStart is empty. The countdown timer built in setUpCounter knows nothing about a drag in progress. On every tick that passes the service check, onTick writes the player's current position into currentTimeText and calls timeBar.setPosition. During a drag, the label therefore shows the drag position after each move event and the playing position after each tick. onScrubStop also ignores its canceled argument and always calls seekTo with the last position.

I want the fragment to know whether a drag is in progress. A public boolean field next to the other view state is enough. onScrubStart sets it and shows the start position right away. onScrubStop clears it. onTick returns early while it is set. Pausing the timer for the drag would also stop the overwrites. But that means calling pause and resumeFrom around every drag and working out the remaining time again, and the timer's pause and resume are already used to mirror the player's play state. That would mix two meanings into one mechanism. A flag leaves the timer exactly as the rest of the fragment manages it.

The early return must come after the getMusicPlayService() check inside onTick, not before it. That call has a side effect: it resets the player when the activity or service is no longer valid, and a drag should not delay that. On a normal stop, I seek as before and also write the final position into the label at once, so it does not wait for the next tick. On a cancelled stop, I skip the seek and put the label back to the player's current position. Because the flag is a field, it would survive if the view were recreated in the middle of a drag. So onViewCreated clears it before attaching a new listener to the new time bar.

Take an example. The player is playing at 30000 ms and the user drags to 90000 ms. Under the present code, the label shows 90000 after the move event, goes back to about 30000 within 500 ms, and keeps alternating until release. With the change, it shows 90000 until release, and then the seek and the label both land on 90000. If the same drag is cancelled, the present code still seeks to 90000. With the change, the player stays near 30000 and the label goes back to it.

A test should drive the scrub listener: start, move, then let a tick run, and check that currentTimeText still holds the formatted drag position. A second check should cancel a drag and confirm that the player's position is unchanged. A third should confirm that ticks update the label again after a normal stop.

@@ -85,6 +85,11 @@
      */
     public RequestManager glideRequests;
     public TextView sleepTimeText;
+    /**
+     * True while the user drags the time bar. Ticks leave the time label and bar alone during a
+     * drag, so the label keeps showing the drag position instead of jumping back to the player's.
+     */
+    public boolean isScrubbing = false;
 
     public final String logTag = MainPlayerFragment.class.getSimpleName();
 
@@ -163,6 +168,8 @@
                 onViewUpdate(musicPlayService, MusicPlayService.sharedPlayer.isPlaying(), currentMusic, false);
                 updateRepeatIcon(musicPlayService);
                 setSpeedText(musicPlayService.playbackSpeed);
+                // A drag left over from an earlier view must not keep ticks silent on this one.
+                isScrubbing = false;
                 timeBar.addListener(new TimeBar.OnScrubListener() {
                     @Override
                     public void onScrubMove(TimeBar scrubTimeBar, long position) {
@@ -173,13 +180,23 @@
 
                     @Override
                     public void onScrubStart(TimeBar scrubTimeBar, long position) {
+                        isScrubbing = true;
+                        currentTimeText.setText(IoUtils.formatDuration(position));
                     }
 
                     @Override
                     public void onScrubStop(TimeBar scrubTimeBar, long position, boolean canceled) {
+                        isScrubbing = false;
                         Player player = MusicPlayService.sharedPlayer;
+                        if (canceled) {
+                            // A cancelled drag leaves playback where it was, so the label goes
+                            // back to the player's position.
+                            currentTimeText.setText(IoUtils.formatDuration(player.getCurrentPosition()));
+                            return;
+                        }
                         // Seeks within the current item to the position where the drag ended.
                         player.seekTo(player.getCurrentMediaItemIndex(), position);
+                        currentTimeText.setText(IoUtils.formatDuration(position));
                     }
                 });
             }
@@ -305,6 +322,10 @@
                 // service is no longer valid, it calls resetPlayer, which cancels this timer and
                 // asks for the fragment to be removed.
                 if (getMusicPlayService() != null && MusicPlayService.sharedPlayer != null) {
+                    if (isScrubbing) {
+                        // The service check above still runs, but the drag owns the label and bar.
+                        return;
+                    }
                     long position = MusicPlayService.sharedPlayer.getCurrentPosition();
                     currentTimeText.setText(IoUtils.formatDuration(position));
                     timeBar.setPosition(position);
